The launch-screen tests cover only one denial shape, with the phone-state permission denied and storage granted. They also follow the hot-update-off path only on a plain launch. Nothing checks that the denial dialog lists every denied permission when both are refused. Nothing checks that coming back from the settings page with the hot update switched off goes straight to the local game with its URL. Both paths are real user journeys on this screen, and a regression in either would pass the suite today. Please add coverage for them without weakening any existing check.

The helper `deny` asserts that the launch fired `ACTION_REQUEST_PERMISSIONS`. It then hands `onRequestPermissionsResult` a fixed pair of results, with READ_PHONE_STATE denied and WRITE_EXTERNAL_STORAGE granted. Finally it asserts the dialog message "需要权限：[android.permission.READ_PHONE_STATE]". Every denial test goes through that one result array, so the dialog is only ever checked with a single denied entry. The message looks like a list rendered in brackets. Whether a second denied permission is joined in, and in what order, is exactly what a single-entry case cannot show.

The second gap is the return from the settings page. The existing settings test grants both permissions, feeds back `RESULT_CANCELED`, and expects `HotUpdateActivity`. The local-game hand-off, `MainActivity` with `gameUrl` equal to `HotConstants.localGameUrl`, is asserted only on a fresh launch inside the first test. The recheck after settings probably reuses the same hand-off as the launch. Nothing pins that down, though, so a recheck that always opened the hot update screen would go unnoticed.

I don't want to copy the body of `deny` with a different array. Instead I generalise it into an overload that takes the result array and the expected message. The old single-argument `deny(splash)` stays and delegates with today's values, so the two existing callers keep exactly the checks they have now. That includes the initial `ACTION_REQUEST_PERMISSIONS` assertion. The comment about the specific array moves to the delegating overload, where it is still true. The general overload gets a comment saying the message lists the entries marked denied.

The new both-denied test launches with nothing granted, as the settings test already does, so both permissions are requested. It passes two `PERMISSION_DENIED` values and expects "需要权限：[android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". That expectation assumes the denied names are collected in request order and rendered like a list, which is probably how the one-entry message comes about. With today's helper the same launch can only produce the one-entry message. With the new overload the two-entry message is asserted. I also click the negative button in that test, idle the looper and check the toast and `isFinishing()`. Closing the dialog should behave the same however many permissions are listed.

For the hot-update-off return path, the two `MainActivity` assertions become a small static helper, `assertOpensLocalGame`. The first test then calls it instead of spelling them out. It asserts the same class name and the same extra, so no check is loosened. The new test drives the same route as the existing settings test. It denies, clicks the positive button, idles the looper and takes the settings intent. Then it grants both permissions, sets `HotConstants.HotFix` to false, delivers the result and expects the local game.

I deliver `Activity.RESULT_OK` here rather than `RESULT_CANCELED`. The existing test already shows a cancelled result triggers the recheck, and using the other code covers the claim that the result code does not matter. `HotFix` is static, so this test restores it to true in a finally block, as the first test does. Otherwise a failing assertion would leak the flag into later tests.

Some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the Robolectric runner, so the both-denied test cannot pick up a dialog from an earlier test. In the return test, flipping `HotFix` happens after the settings intent has been consumed, so the earlier part of the flow runs with the default flag. Only the recheck sees false. That isolates the behaviour under test: the flag is read at recheck time.

A few things need checking when the tests first run. The denied names must be joined with a comma and a space, as a standard list rendering does. The recheck path must honour `HotFix` the same way the launch does. If either assumption is wrong, the new tests will show it rather than hide it. That is the point of adding them.

@@ -52,23 +52,31 @@
         // it back to true even when an assertion fails.
         HotConstants.HotFix = false;
         try {
-            Intent game = shadowOf(launch()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-            assertEquals(HotConstants.localGameUrl, game.getStringExtra("gameUrl"));
+            assertOpensLocalGame(shadowOf(launch()).getNextStartedActivity());
         } finally {
             HotConstants.HotFix = true;
         }
     }
 
+    private static void assertOpensLocalGame(Intent game) {
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(HotConstants.localGameUrl, game.getStringExtra("gameUrl"));
+    }
+
     private AlertDialog deny(SplashActivity splash) {
+        // READ_PHONE_STATE denied and WRITE_EXTERNAL_STORAGE granted, so the dialog message is
+        // expected to list only the denied permission.
+        return deny(splash, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                "需要权限：[android.permission.READ_PHONE_STATE]");
+    }
+
+    private AlertDialog deny(SplashActivity splash, int[] results, String message) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // The result is delivered directly, with READ_PHONE_STATE denied and
-        // WRITE_EXTERNAL_STORAGE granted, so the dialog message is expected to list only the
-        // denied permission.
-        splash.onRequestPermissionsResult(100, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The result is delivered directly, so the dialog message is expected to list exactly the
+        // permissions marked denied in results, in request order.
+        splash.onRequestPermissionsResult(100, PERMISSIONS, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("需要权限：[android.permission.READ_PHONE_STATE]", shadowOf(dialog).getMessage().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -81,6 +89,17 @@
         deny(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work posted by the click, so the toast and the finish
         // are in place before they are asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void bothPermissionsDeniedAreListedAndClosingStillFinishes() {
+        SplashActivity splash = launch();
+        deny(splash, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                "需要权限：[android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]")
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
@@ -101,4 +120,22 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(HotUpdateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsReturnWithHotUpdateOffOpensTheLocalGame() {
+        SplashActivity splash = launch();
+        deny(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // HotFix is shared static state, so it is set back to true even when an assertion fails.
+        HotConstants.HotFix = false;
+        try {
+            shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+            assertOpensLocalGame(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            HotConstants.HotFix = true;
+        }
+    }
 }
